The weighbridge record screen can only load its record once, when it first opens. The list screen keeps a reference to the fragment that shows the latest record, but has no way to reload it or switch it to another record. If reloads were possible, a late answer to an older request could overwrite a newer one. Also, when the server returns no record, the twelve fields keep whatever was on screen, so old values could pass for current ones. The host should be able to reload the record or switch to another id. Only the newest request's answer should be shown. A missing record should show "--" in every field.

Today the fragment reads the "id" argument once in init. An empty or missing id sends it to getLastNewInfo, and any other id sends it to getLtdDetail. Both methods fire a request through PoundRecordEngine, and the success callback hands the PoundRecord straight to setUiData. Nothing else in the class starts a load. So once the fragment is shown, its content is fixed for the life of the view.

The program uses the fragment in two places. The detail activity creates it with an id. The list activity creates it with an empty string and keeps it in a field named newLtdFragment. The list page is where new weighings show up, so the host will want to refresh that "latest record" block when it refreshes its list. It may also want to point the block at a record the user picks. There is no public entry point for either, so the host would have to replace the whole fragment to get fresh data.

Adding a reload path by itself is not enough, because of two weaknesses in the current lines. The first is in setUiData: when lbsBean is null, the body is simply skipped, and the comment says the views stay as the layout defines them. That only holds on the first load. After a reload, a null answer (for instance when there is no latest record) would leave the previous record's plate number, weights and driver on screen, looking current. The second is ordering. Every callback calls setUiData unconditionally, so with two requests in flight, whichever answer arrives last wins, even if it belongs to the older request.

I keep the id in ltdId as the single source of truth. I move the branch that init does today into one private loadRecord method, which init, reload and showRecord all use. init then behaves exactly as before: the same test with TextUtils.isEmpty and the same engine call for the same id. The only change is that the callback now checks a sequence number before touching the views. For the first load that number always matches, so the first render is unchanged whenever a record comes back.

For ordering, I add an int field, loadSequence. Every call to loadRecord increments it and passes the new value to the request method as a final parameter, so the anonymous StoResultCallBack can capture it. In success, the callback calls setUiData only if its captured value still equals loadSequence. Example: init runs and loadSequence becomes 1. The host then calls reload and it becomes 2. If the answer to request 1 arrives after request 2 has been sent, today's code would call setUiData with the older record. With the check, 1 no longer equals 2 and that answer is dropped. The answer to request 2 is applied. If the answers arrive in order, the first is still dropped once the second load has started, which is fine because a newer answer is on its way.

A counter fits better than the other ways the code suggests. Comparing the returned record's id against ltdId does not work for the latest-record mode, where ltdId is empty and the returned record can carry any id. It would also accept a stale answer when the same id is reloaded. Cancelling the earlier request might be possible through getRequestId, but I do not know how StoFragment scopes those ids. Probably they cancel everything tied to the fragment, not one call, so I do not rely on it.

The public surface is small. reload loads again with the current ltdId and leaves the old values visible until the answer arrives, which avoids flicker on a plain refresh. showRecord takes a new id, where empty or null means latest, the same convention as getNewLtdFragment. It stores the id in ltdId and also writes it into the existing arguments bundle. That way, if the fragment is recreated, init reads the id that was last selected rather than the original one. I modify the existing bundle instead of calling setArguments again, since replacing arguments on a fragment that is already added is probably rejected by the support library. When switching ids, the views are cleared first, because showing record A's data while record B is loading is exactly the confusion this change is meant to remove.

There is one lifecycle edge. The host could call reload or showRecord before the views are bound; the binding class probably fills the TextView fields when the view is created. Clearing or writing into null views would throw. Both public methods therefore return early when tvCarNo is still null. showRecord updates ltdId and the bundle before returning, so the later init picks up the new id and loads it; probably init runs after binding in StoFragment. I deliberately do not put this check in loadRecord, so the init path behaves exactly as today.

For the empty state, I add a private clearUiData method that writes one placeholder, "--", into all twelve TextViews, and setUiData calls it in a new else branch when lbsBean is null. The placeholder is a single constant so every field looks the same. The three weight fields get the bare placeholder, not "--KG", because a unit next to a missing value would suggest a measured zero or blank weight. I update the comment at the top of setUiData to say a null record now clears the views instead of leaving them alone. The file header comment also says both callbacks pass the result to setUiData, which is no longer unconditionally true, so I reword it and mention the reload and switch paths.

One behaviour a caller would notice changes on the first load too. If the latest-record request succeeds with null, the views used to keep the layout's defaults and now show "--". I accept that, because a block of layout sample text on a real screen is no better than stale data. Everything else in setUiData stays as it is: the option type mapping ("1", "2", otherwise leaving the station), the "KG" concatenation for the weights, and the order of the setText calls.

The factory getNewLtdFragment keeps its signature and the "id" key. The detail activity's call with ltdId and the list activity's call with "" therefore compile and behave as before. The private getLastNewInfo and getLtdDetail gain a sequence parameter, but they are private, so no other file depends on them. No server call changes: the same engine methods get the same request id and record id.

A test should pin down a few things. A fresh fragment with an empty id calls getLastNewInfo once, and with "42" it calls getInfoById with "42". A null success result sets every TextView to "--", including tvMz, tvPz and tvJz without "KG". After init followed by reload, delivering the first callback after the second leaves the second record on screen. showRecord with a new id clears the views immediately, stores the id in the arguments bundle, and requests that id. showRecord with "" goes back to the latest record. showRecord before the views exist only stores the id and does not throw.

@@ -2,8 +2,10 @@
  * Shows one weighbridge record in twelve text views, either the latest record or the one with a
  * given id. init reads the "id" argument: an empty or missing id loads the latest record through
  * PoundRecordEngine.getLastNewInfo, and any other id loads that record through getInfoById. Both
- * callbacks pass the result to setUiData. Instances come from getNewLtdFragment, which both the
- * list activity and the detail activity use.
+ * callbacks pass the result to setUiData unless a newer load has been started since. The host can
+ * load again with reload or switch to another id with showRecord; a missing record clears every
+ * view to a placeholder. Instances come from getNewLtdFragment, which both the list activity and
+ * the detail activity use.
  */
 package com.jaldavo.traveler.ui;
 
@@ -37,7 +39,15 @@
     TextView tvLine;
     TextView tvSendTime;
 
+    private static final String EMPTY_TEXT = "--";
+
     private String ltdId;
+
+    /**
+     * Incremented for every load; an answer whose number no longer matches is outdated and is
+     * dropped so it cannot overwrite a newer record.
+     */
+    private int loadSequence;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -45,11 +55,7 @@
         // getArguments is null unless the fragment was made by getNewLtdFragment, so direct
         // construction would throw here.
         ltdId = getArguments().getString("id");
-        if (TextUtils.isEmpty(ltdId)) {
-            getLastNewInfo();
-        } else {
-            getLtdDetail(ltdId);
-        }
+        loadRecord(false);
 
     }
 
@@ -66,28 +72,76 @@
         return f;
     }
 
-    private void getLastNewInfo() {
+    /**
+     * Loads the shown record again: the latest record when no id is set, otherwise the record
+     * with the current id. The old values stay on screen until the answer arrives.
+     */
+    public void reload() {
+        if (tvCarNo == null) {
+            // Views are not bound yet; init will load the record.
+            return;
+        }
+        loadRecord(false);
+    }
+
+    /**
+     * Switches to another record. An empty or null id selects the latest record, as in
+     * getNewLtdFragment. The views are cleared at once so the old record is not shown under the
+     * new id while the request runs.
+     */
+    public void showRecord(String id) {
+        ltdId = id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("id", id);
+        }
+        if (tvCarNo == null) {
+            // Views are not bound yet; init reads the new id from the arguments.
+            return;
+        }
+        loadRecord(true);
+    }
+
+    private void loadRecord(boolean clearFirst) {
+        if (clearFirst) {
+            clearUiData();
+        }
+        int sequence = ++loadSequence;
+        if (TextUtils.isEmpty(ltdId)) {
+            getLastNewInfo(sequence);
+        } else {
+            getLtdDetail(ltdId, sequence);
+        }
+    }
+
+    private void getLastNewInfo(final int sequence) {
         PoundRecordEngine.getLastNewInfo(getRequestId(),new StoResultCallBack<PoundRecord>() {
             @Override
             public void success(PoundRecord lbsBean) {
-                setUiData(lbsBean);
+                // Drop the answer if a newer load has been started since.
+                if (sequence == loadSequence) {
+                    setUiData(lbsBean);
+                }
             }
         });
     }
 
 
-    private void getLtdDetail(String id) {
+    private void getLtdDetail(String id, final int sequence) {
         PoundRecordEngine.getInfoById(getRequestId(), id,new StoResultCallBack<PoundRecord>() {
             @Override
             public void success(PoundRecord lbsBean) {
-                setUiData(lbsBean);
+                if (sequence == loadSequence) {
+                    setUiData(lbsBean);
+                }
             }
         });
     }
 
 
     private void setUiData(PoundRecord lbsBean) {
-        // A null record leaves the views as the layout defines them.
+        // A null record, for instance when there is no latest record yet, clears every view to the
+        // placeholder so no earlier values stay on screen.
         if (lbsBean != null) {
             tvCarNo.setText(lbsBean.getPlateNumber());
             tvCzzd.setText(lbsBean.getSiteName());
@@ -111,8 +165,29 @@
             tvTaskNo.setText(lbsBean.getTransportTaskNo());
             tvLine.setText(lbsBean.getTransportLine());
             tvSendTime.setText(lbsBean.getPlanDepartureTime());
+        } else {
+            clearUiData();
         }
 
+    }
+
+    /**
+     * Shows the placeholder in all twelve views. The weights get no "KG" because there is no
+     * value to measure.
+     */
+    private void clearUiData() {
+        tvCarNo.setText(EMPTY_TEXT);
+        tvCzzd.setText(EMPTY_TEXT);
+        tvStationType.setText(EMPTY_TEXT);
+        tvArriveTime.setText(EMPTY_TEXT);
+        tvMz.setText(EMPTY_TEXT);
+        tvPz.setText(EMPTY_TEXT);
+        tvJz.setText(EMPTY_TEXT);
+        tvDriverName.setText(EMPTY_TEXT);
+        tvPhone.setText(EMPTY_TEXT);
+        tvTaskNo.setText(EMPTY_TEXT);
+        tvLine.setText(EMPTY_TEXT);
+        tvSendTime.setText(EMPTY_TEXT);
     }
 
     @Override
